When a subdivision request is initialised, only the first attachment slot, the signed form, can carry a link. The other five slots always get an empty url and linked character positions of 0, so a screen that wants to point users to a sample or instructions for the lot project, the plan extract, the PRG, the CI or the municipal agreement has no way to ask for it. Let the code that creates the handler supply a link for any of these five slots. Slots without one, the signed form's own link and existing callers must behave as they do today.

`InitRequestHandler` builds the list of attachment slots for a new subdivision request. Each slot has a `url`, a `firstLinkedChar` and a `lastLinkedChar`, so the model already supports a link on every one of them. The handler only uses that support for the first slot, with positions 44 and 47. The slots for `PROGETTO_LOTTI`, `STRALCIO_PLANIMETRICO`, `PRG`, `CI` and `CONVENZIONE_COMUNE` hard-code `url = ""` and 0 for both positions.

The cause is simply that the handler takes nothing but a presenter and a category, so whoever creates it cannot influence these values. That is awkward for exactly the documents a user has to prepare alone. Four of the five slots without a link are mandatory, and a lot project or a plan extract is the sort of document for which a sample is useful. Today, adding a link to one of them means changing literals in the middle of the slot list, and the link then applies to every use of the handler.

I want the link data to come in through the constructor, as a third parameter with a default. `SubdivisionPresenter` creates the handler as `InitRequestHandler(this, startIndex)`, and that call has to keep compiling and keep producing the same slots. A trailing parameter `links` whose default describes no links at all satisfies both conditions.

For the shape of the parameter, I group the three values that belong together in a small class, `SlotLink`, with `url`, `firstLinkedChar` and `lastLinkedChar`. None of the three has a default there. A url without a character range would leave both positions at 0, which is what the handler uses for a slot with no link, so making the caller state all three avoids a half-specified link. A second class, `SlotLinks`, then holds one `SlotLink` per slot, and each of its properties defaults to a private `NO_LINK` value with an empty url and two zeros.

The obvious alternative is a map keyed by `fileTypology`. It would be shorter to declare, but it would accept a key for a slot that this handler never creates, or for the first slot, and such an entry would be ignored without any sign. Named properties make that mistake a compile error. Another possibility is to let the caller adjust `presenter.attachmentList` after the handler has run. That depends on timing, because the handler runs only once a user has been delivered, and it would spread the construction of the slots over two places.

I deliberately leave the first slot out of `SlotLinks`. It already has a working link, and the need here concerns the slots that have none. Offering to override it as well would raise the question of what an empty override means for a mandatory signed form, and nothing in the handler asks for that. The comment above the list can state the rule plainly: the first slot always has its own link, and the others take theirs from `links`.

With the existing call, the `PRG` slot gets `url = ""`, `firstLinkedChar = 0` and `lastLinkedChar = 0`. After the change the same call builds a default `SlotLinks`, its `prg` property is `NO_LINK`, and the slot receives the same empty string and the same two zeros. The `isMandatory`, `hide` and `uploadType` arguments do not depend on `links`, so that slot stays mandatory, visible and of type `DOC_IMG`.

Now take a caller that passes `SlotLinks(progettoLotti = SlotLink(guideUrl, 10, 14))`, where `guideUrl` is any non-empty string. There is no way to express this today, and the `PROGETTO_LOTTI` slot would have an empty url and zeros whatever the caller wanted. With the new parameter that slot receives `guideUrl`, 10 and 14, while the other four slots covered by `links` still get the empty url and zeros. A link does not make a slot mandatory either: a link on `CONVENZIONE_COMUNE` leaves it with `isMandatory = false`.

I do not validate the positions. The handler does not know the text that the range applies to, so it could not tell whether 10 to 14 is sensible, and it passes its own 44 and 47 on without a check as well. Whether `lastLinkedChar` is inclusive is decided wherever the slot is displayed, so a caller should check that before choosing numbers. The screen probably treats all slots alike when it renders links, but that also has to be confirmed when the first real link is supplied.

Both classes are nested in the handler because they only make sense as its input, and nesting keeps general names such as `SlotLink` out of the package. `NO_LINK` lives in a companion object, where the default arguments of `SlotLinks` can reach it even though it is private. Sharing that one instance between slots and handlers is safe, because all of its properties are `val`. The comment that says only the first slot carries a link would become false, so it needs new wording.

A test should create the handler with two arguments, invoke it with a user and check that the five slots after the first have an empty url and 0 for both positions. A second test should pass a distinct `SlotLink` for each of the five properties and compare all three values slot by slot. Distinct values matter there, because the likeliest mistake is wiring a property to the wrong slot, and identical links would hide it. Both tests should also check that the first slot still has 44 and 47.

@@ -15,8 +15,30 @@
 
 class InitRequestHandler(
         private val presenter: SubdivisionPresenter,
-        private val category: Int
+        private val category: Int,
+        private val links: SlotLinks = SlotLinks()
 ) : ((User) -> Unit) {
+
+    // Link of one slot. All three values are passed on unchanged to SubdivisionRequestAttachment.
+    class SlotLink(
+        val url: String,
+        val firstLinkedChar: Int,
+        val lastLinkedChar: Int
+    )
+
+    // Links for the slots after the first, one property per slot. A slot left out has no link.
+    class SlotLinks(
+        val progettoLotti: SlotLink = NO_LINK,
+        val stralcioPlanimetrico: SlotLink = NO_LINK,
+        val prg: SlotLink = NO_LINK,
+        val ci: SlotLink = NO_LINK,
+        val convenzioneComune: SlotLink = NO_LINK
+    )
+
+    companion object {
+        // An empty url and 0 for both positions stand for a slot without a link.
+        private val NO_LINK = SlotLink(url = "", firstLinkedChar = 0, lastLinkedChar = 0)
+    }
 
     override fun invoke(user: User) {
         // Replaces any user from an earlier call.
@@ -27,9 +49,9 @@
         // The integer category is kept as a string, so 3 becomes "3".
         presenter.category = category.toString()
         // Five slots are mandatory and only the last, CONVENZIONE_COMUNE, is optional; none is
-        // hidden and all use the DOC_IMG upload type. Only the first slot carries a link, with
-        // firstLinkedChar 44 and lastLinkedChar 47, while the others use an empty url and 0 for
-        // both positions.
+        // hidden and all use the DOC_IMG upload type. The first slot always carries its own link,
+        // with firstLinkedChar 44 and lastLinkedChar 47. The others take theirs from links, which
+        // by default gives an empty url and 0 for both positions.
         presenter.attachmentList = arrayListOf<SubdivisionRequestAttachment>(
             SubdivisionRequestAttachment(
                 fileTypology = AttachmentFileTypology.MODULO_FIRMATO,
@@ -44,45 +66,45 @@
                 fileTypology = AttachmentFileTypology.PROGETTO_LOTTI,
                 isMandatory = true,
                 hide = false,
-                url = "",
-                firstLinkedChar = 0,
-                lastLinkedChar = 0,
+                url = links.progettoLotti.url,
+                firstLinkedChar = links.progettoLotti.firstLinkedChar,
+                lastLinkedChar = links.progettoLotti.lastLinkedChar,
                 uploadType = AttachmentUploadType.DOC_IMG
             ),
             SubdivisionRequestAttachment(
                 fileTypology = AttachmentFileTypology.STRALCIO_PLANIMETRICO,
                 isMandatory = true,
                 hide = false,
-                url = "",
-                firstLinkedChar = 0,
-                lastLinkedChar = 0,
+                url = links.stralcioPlanimetrico.url,
+                firstLinkedChar = links.stralcioPlanimetrico.firstLinkedChar,
+                lastLinkedChar = links.stralcioPlanimetrico.lastLinkedChar,
                 uploadType = AttachmentUploadType.DOC_IMG
             ),
             SubdivisionRequestAttachment(
                 fileTypology = AttachmentFileTypology.PRG,
                 isMandatory = true,
                 hide = false,
-                url = "",
-                firstLinkedChar = 0,
-                lastLinkedChar = 0,
+                url = links.prg.url,
+                firstLinkedChar = links.prg.firstLinkedChar,
+                lastLinkedChar = links.prg.lastLinkedChar,
                 uploadType = AttachmentUploadType.DOC_IMG
             ),
             SubdivisionRequestAttachment(
                 fileTypology = AttachmentFileTypology.CI,
                 isMandatory = true,
                 hide = false,
-                url = "",
-                firstLinkedChar = 0,
-                lastLinkedChar = 0,
+                url = links.ci.url,
+                firstLinkedChar = links.ci.firstLinkedChar,
+                lastLinkedChar = links.ci.lastLinkedChar,
                 uploadType = AttachmentUploadType.DOC_IMG
             ),
             SubdivisionRequestAttachment(
                 fileTypology = AttachmentFileTypology.CONVENZIONE_COMUNE,
                 isMandatory = false,
                 hide = false,
-                url = "",
-                firstLinkedChar = 0,
-                lastLinkedChar = 0,
+                url = links.convenzioneComune.url,
+                firstLinkedChar = links.convenzioneComune.firstLinkedChar,
+                lastLinkedChar = links.convenzioneComune.lastLinkedChar,
                 uploadType = AttachmentUploadType.DOC_IMG
             )
         )
